The loader's error reporting can lose failures. When setting up the three loader calls fails after the base connection returned a status, that status is replaced by the new error. If a failure carries no message, which is common for a null pointer, the caller gets null, and for the closing call null also means "no message". A failed setup can leave some calls prepared and others not. Every failure should come back as a non-empty description, a base status should never be dropped, and setup should leave either all three calls ready or none.

This class wraps three stored functions behind callable statements. connectDB prepares them once, and endDeclaratie, insertDeclaratieT100 and insertDetaliuT100 bind their arguments from index 3 onward and execute. The header comment promises that failures are not thrown but become a message with severity 4. That promise is only as good as the message, and today the message is whatever t.getMessage() returns.

The first weakness is in connectDB. It stores the base class status in errMsg and then prepares the three statements on the inherited _connection. The existing comment says plainly that the base status is kept even when it is not null and that preparation still goes ahead. That is fine while preparation succeeds. When one of the prepareCall lines throws, though, the catch block overwrites errMsg with t.getMessage() and returns that. The base status, which may well explain why preparation failed, is thrown away.

The second weakness is the null message. Many throwables carry no message. A NullPointerException from calling prepareCall on a missing _connection is the obvious one, and on older runtimes it has no text. Exceptions that only wrap a cause can also have a null or empty message of their own. In connectDB a null return is how the base class reports success, so a failed setup with no message looks like a clean connect. In endDeclaratie the javadoc says the result is null when the function returns SQL NULL, so a failed close is indistinguishable from a close that simply had nothing to say. The log line is written, but only as "eroare endDeclaratie: null". The two insert methods pass the same null into establishResults together with severity 4.

The third weakness is partial setup. The three prepareCall lines run in sequence. If the second one fails, cstmtEndDeclaratie is left open and usable while the other two are null or, after a repeated connectDB, still point at statements from an earlier connection. A later insert then runs on a mixture of old and new statements. Calling connectDB a second time also silently drops the previous statements without closing them.

I want one small helper that turns any throwable into a reportable text, and every catch in the file should use it. The rule is simple. The failure's own message is used unchanged when it has real content, so every failure that is reported today with a proper message keeps exactly the same text, and callers that match on such texts see no difference. When the message is null or blank, I walk the cause chain and use the first meaningful message, prefixed by the outer class name so the reader knows it was wrapped. When nothing in the chain has text, the class name alone is used. The walk is bounded at ten levels, which costs nothing and protects against a cause chain that loops.

I considered adding error codes or SQL states to every message. That would change the text of failures that are already described well, which is not the aim here, so the helper only fills the gap where there is no text at all. I also considered checking each statement for null at the top of the three call methods and returning a dedicated "not connected" text. That would be a second mechanism. Once the helper exists, a call on a missing statement already reports a NullPointerException as a non-empty message with severity 4, which is what the header comment promises.

For connectDB I keep the existing behaviour on the success path: the base status is still returned as it is, even when it is not null, and preparation still happens. Only the failure path changes. If preparation throws after the base class returned a status, the result is the base status followed by "; " and the described failure. If the base class itself throws, errMsg is still null and only the described failure is returned.

To keep setup all or nothing, I add a private method that closes whichever of the three statements exist and sets all three fields to null. Closing happens quietly, because a close failure on a statement we are discarding should not mask the real error. The method runs at the start of connectDB, so statements from an earlier connection are released before new ones are prepared. It runs again in the catch, so a failed setup never leaves a partial set behind. Closing a statement that is already closed, or that belongs to a closed connection, is either a no-op in JDBC or a caught exception here, so both calls are safe.

Two examples. Suppose the base class returns "X" and the second prepareCall throws an SQLException with message "invalid name". Today connectDB returns "invalid name" and cstmtEndDeclaratie stays prepared. Afterwards it returns "X; invalid name" and all three fields are null. Now suppose connectDB failed earlier and endDeclaratie(79) is called on a runtime where NullPointerException has no message. Today the result is null with severity 4 logged as "null". Afterwards it returns "java.lang.NullPointerException" and the log line carries the same text. A wrapped failure, such as an SQLException with an empty message whose cause says "Connection reset", becomes "java.sql.SQLException: Connection reset".

The success paths do not change. endDeclaratie still returns the function's message, including null for SQL NULL, because only the two catch blocks use the helper. The inserts still hand the statement to establishResults when execute succeeds. The known test calls connectDB and then expects endDeclaratie(79) to be non-null, and that holds at least as well afterwards, since the failure branch can no longer produce null. ValidatorImpl ignores the insert results and calls endDeclaratie unconditionally, which is unaffected.

The comments need to follow. The header comment should say that failures become a non-empty message. The connectDB javadoc should describe the all-or-none setup and the combined return value. The endDeclaratie javadoc should note that null now means only SQL NULL, never a failure. The inline comment about keeping the base status stays true and can remain.

A test should pin down several cases. An exception with a null message yields the class name. An exception with a blank message and a described cause yields the prefixed cause text. A described exception yields its message unchanged. A failing connectDB after a non-null base status returns both parts. After a failed connectDB, a call to endDeclaratie returns a non-null message instead of null.

@@ -4,7 +4,8 @@
  * connectDB prepares all three once, after the base class connects, and the insert and close
  * methods reuse them for every record. Each call has the same layout: index 1 is an out VARCHAR
  * message, index 2 an out INTEGER severity, and the data starts at index 3. Failures are not
- * thrown to the caller; they become a message with severity 4.
+ * thrown to the caller; they become a non-empty message with severity 4, even when the failure
+ * itself carries no message.
  */
 package alrenia.v0;
 
@@ -21,14 +22,21 @@
     private CallableStatement cstmtDetaliuT100;
 
     /**
+     * Prepares the three loader calls on the connection set up by the base class. Statements
+     * left from an earlier connectDB are closed first, and if any of the three cannot be prepared
+     * none of them is kept.
      *
      * @param connection the database connection
-     * @return the status from the base class, or the error message
+     * @return the status from the base class when all three calls are prepared; otherwise the
+     *         failure, preceded by the base status and "; " when that status is not null
      */
     @Override
     public String connectDB(Connection connection) {
 
         String errMsg = null;
+
+        // Statements from an earlier connectDB belong to the previous connection.
+        closeStatements();
 
         try {
 
@@ -49,16 +57,24 @@
 
         } catch (Throwable t) {
 
-            errMsg = t.getMessage();
-            return errMsg;
+            // Keep either all three calls or none, so no later call runs on a partial set.
+            closeStatements();
+
+            String failure = describeFailure(t);
+
+            // The base status is not dropped when preparing fails after it.
+            if ( errMsg != null )
+                return errMsg + "; " + failure;
+
+            return failure;
         }
 
     }
 
     /**
      * Runs the closing function for declaration idDeclar and returns its message, which is null
-     * when the function returns SQL NULL. Severities above 1 are logged at level 2, including the
-     * forced 4 on exceptions.
+     * only when the function returns SQL NULL; a failure always gives a non-empty message.
+     * Severities above 1 are logged at level 2, including the forced 4 on exceptions.
      */
     public String endDeclaratie(int idDeclar) {
 
@@ -85,13 +101,13 @@
 
                 // failed to extract the result, mark it as error
                 errSeverity = 4;
-                errMessage = t1.getMessage();
+                errMessage = describeFailure(t1);
             }
 
         } catch (Throwable t) {
 
             errSeverity = 4;
-            errMessage = t.getMessage();
+            errMessage = describeFailure(t);
         }
 
         if ( errSeverity > 1 )
@@ -136,7 +152,7 @@
 
         } catch (Throwable t) {
 
-            return establishResults(t.getMessage(), 4,
+            return establishResults(describeFailure(t), 4,
                     procedure);
         }
 
@@ -171,10 +187,57 @@
 
         } catch (Throwable t) {
 
-            return establishResults(t.getMessage(), 4,
+            return establishResults(describeFailure(t), 4,
                     procedure);
         }
 
     }
 
+    /**
+     * Closes whichever of the three calls are prepared and forgets all of them.
+     */
+    private void closeStatements() {
+
+        cstmtEndDeclaratie = closeQuietly(cstmtEndDeclaratie);
+        cstmtDeclaratieT100 = closeQuietly(cstmtDeclaratieT100);
+        cstmtDetaliuT100 = closeQuietly(cstmtDetaliuT100);
+    }
+
+    private static CallableStatement closeQuietly(CallableStatement cstmt) {
+
+        if ( cstmt != null ) {
+            try {
+                cstmt.close();
+            } catch (Throwable t) {
+                // the statement is dropped either way
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns a failure into the message reported with severity 4. The failure's own message is
+     * used unchanged when it has one; otherwise the first message found among its causes,
+     * prefixed by the failure's class name; otherwise the class name alone. The result is never
+     * null or empty.
+     */
+    private static String describeFailure(Throwable t) {
+
+        Throwable current = t;
+
+        // Bounded, in case a cause chain loops back on itself.
+        for ( int depth = 0; current != null && depth < 10; depth++ ) {
+
+            String msg = current.getMessage();
+
+            if ( msg != null && msg.trim().length() > 0 )
+                return current == t ? msg : t.getClass().getName() + ": " + msg;
+
+            current = current.getCause();
+        }
+
+        return t.getClass().getName();
+    }
+
 }
